On the subway change detail screen every road row can be opened independently. After a user opens two or three segments, the station lists stack up, and it gets hard to tell which stations belong to which line. The list also grows long enough that the tapped row scrolls away from the others. By default, opening a road should close whichever other road is open, so only one station list shows at a time. Screens that really want several lists open at once should still be able to keep today's behaviour.

Today a level 0 row is a RoadDetailItem. Its click listener reads the current adapter position, then calls collapse(pos) if the road is expanded and expand(pos) otherwise. Nothing looks at the other roads. Every road the user opens stays open until they tap it again. The single-argument constructor, which the detail adapter uses today when it builds this list from res, gives no way to ask for anything else. The expandable-list support in the base adapter is per-row, so "only one open" has to be done here.

The wanted default is accordion behaviour: opening a road collapses every other expanded road first. Since the existing caller goes through the single-argument constructor and the point is for this screen to change, that constructor will now mean "single expand on". A second constructor takes a boolean, and a setter also changes it, so a screen that needs the old free-form behaviour can still get it. The existing constructor delegates to the new one, so the two addItemType registrations stay in one place.

The real work is keeping positions right. collapse and expand take adapter positions, which include header rows. Collapsing a road removes its station rows from the data list right after that road. If I collapse a road that lies above the tapped one, the tapped road's position moves up by that road's child count. Then the pos read from the holder is stale, and expand(pos) would open the wrong row, or even try to expand a station row. I could use the return value of collapse to subtract the removed counts. I would rather not depend on that. After the loop I simply look up the tapped road again by identity in getData() and add getHeaderLayoutCount(). That gives the position as it actually is. I compare with == rather than indexOf, so a possible equals override on the bean cannot match the wrong road.

To find the roads to collapse, I walk getData() from the last index down to 0. Collapsing the road at index i only removes rows after i. Walking backwards, the indices I have yet to visit are all below i, so they never shift under me, and the loop needs no index fix-up. I skip the tapped road itself. Station rows are skipped by the instanceof RoadDetailItem check, and only roads whose isExpanded() is true are collapsed. Collapsing through the adapter probably also notifies the parent row as changed. That would rebind it, so its arrow flips back to ic_arrow_down_black_24dp through the existing setImageResource line, with no extra code.

An example with no header: roads A, B and C, with A expanded over three stations. The rows are A, a1, a2, a3, B, C, and the user taps C at position 5. Under the present lines expand(5) runs and A stays open. The list becomes A, a1, a2, a3, B, C followed by C's stations. Under the new lines the backwards walk skips C at index 5, skips B as not expanded, skips the three station rows, and collapses A at index 0, which removes three rows. The lookup then finds C at index 2, and expand(2) opens it. The result is A, B, C followed by C's stations, and only C's arrow points up.

Collapsing an open road is not touched. Tapping the one open road still just closes it, and that can leave nothing open, which is fine. When the mode is off, the click path is exactly what it is now, because the branch only runs when singleExpand is true. If the tapped road somehow cannot be found in the data after the walk, I fall back to the position read at click time rather than passing a negative index to expand.

One edge case I am leaving as it is: if a caller hands in data with several roads already expanded, or calls expandAll, those stay open until the user opens another road. The rule only applies on tap, which is where the clutter comes from. The Log.d of the level 0 position stays, with a second line that logs the position after others are collapsed, because that is the number most likely to be wrong if this ever breaks.

The header comment says a tap toggles expansion at the row's current position. That stays true, but it needs a sentence about the default of one road at a time. The inline note in the listener should also say why pos is reassigned.

A test should build a list of three roads with two of them expanded. With a header, tapping the last road should leave exactly one road expanded, and its station rows should sit directly after it. With the two-argument constructor given false, the same tap should leave all three expanded. With no header, the example above should yield the layout I worked through.

@@ -2,7 +2,8 @@
  * Shows one segment as an expandable road row whose children are station names. A type 0 row is a
  * RoadDetailItem. It shows the line name, the station count, the minutes until the origin arrival
  * time and the minutes between origin and destination arrival. Tapping it toggles expansion at its
- * current adapter position. Type 1 rows are StationItem children and show a station name.
+ * current adapter position. By default only one road is open at a time: opening a road first
+ * collapses any other open road. Type 1 rows are StationItem children and show a station name.
  */
 package com.solrevo.aladdin.ui.subway.subwaychangedetail;
 
@@ -23,8 +24,16 @@
 public class SubwayChangeDetailRoadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // When true, opening a road collapses every other open road so only one station list shows.
+    private boolean singleExpand;
+
     public SubwayChangeDetailRoadAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public SubwayChangeDetailRoadAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Type 0 items must be RoadDetailItem and type 1 items StationItem, since convertItem
         // casts to those.
         addItemType(0, R.layout.item_subwaychangedetail_station);
@@ -67,6 +76,12 @@
                         if (roadItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing roads above this one removes their station rows and
+                                // moves this row up, so its position is looked up again.
+                                pos = collapseOtherRoads(roadItem, pos);
+                                Log.d(TAG, "Level 0 item pos after collapsing others: " + pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -78,4 +93,33 @@
                 break;
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded road except keep and returns keep's adapter position afterwards.
+     * Roads are walked from the end of the data towards the start: collapsing one only removes
+     * rows after its own index, so the indices still to be visited never shift. If keep cannot be
+     * found afterwards, fallbackPos is returned.
+     */
+    private int collapseOtherRoads(RoadDetailItem keep, int fallbackPos) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof RoadDetailItem)) {
+                continue;
+            }
+            if (((RoadDetailItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return fallbackPos;
+    }
 }
